The EPC checker validates references too loosely. A VALUE-REF only has to name some top-level container of the Os configuration. A reference to a sub-container, including one below a choice container, is always reported as unresolved. A reference to an existing container of the wrong kind, such as an alarm where the EPD expects a task, passes silently. References should resolve against containers at every depth. Each target's type should be checked against the DESTINATION-REF the EPD declares, and a mismatch reported as an incorrect value. Duplicate long names should be detected at every depth, not just the top level.

Reference validation today happens in two steps. During the main traversal, every VALUE-REF text is collected into ref_list as an EpcReference carrying only the node and the trimmed text. In the CHECK_NAME branch, the short name of each container is added to obj_list as "/Os/" plus the name, but only when the SHORT-NAME belongs to a CONTAINER whose parent is CONTAINERS, which means top-level containers only. After the traversal, processEpdStart runs each reference through createEpdPath and reports msg3012 when the resulting path is not in obj_list. Nothing else is checked.

That leaves two gaps, and both are visible in these lines. First, obj_list never holds a sub-container path. A reference such as "/Pkg/Os/App1/Sub1" becomes "/Os/App1/Sub1" after createEpdPath, which can never match, so a valid reference is reported as an error. Second, the EPD says exactly what a reference may point to. The REFERENCE-PARAM-DEF (or REFERENCE-DEF in version 2) carries a DESTINATION-REF, but processEpdRefs ignores it and records only "CONTAINER" for the DEST check. So a reference that lands on any existing top-level container is accepted, whatever its definition. Both gaps belong to the same job: deciding whether a reference points at something legitimate.

I will replace obj_list with a HashMap, obj_defs, keyed by the long object path. Its value is the definition path of that container, produced by the same createEpdPath conversion that already turns DEFINITION-REF values into names like those in name_def. getDataByDef compares createEpdPath(def) against names built as "/" + moduleName + "/" + SHORT-NAME. For container matching to work at all, "/AUTOSAR/Os/OsTask" must therefore come out as "/Os/OsTask", and that is the form I rely on for both sides of the type comparison. A map answers both questions with one lookup: does the target exist, and what is it. HashMap is already imported.

I could have kept obj_list and added a parallel vector of definitions. Index bookkeeping between two vectors is fragile, and contains() on a Vector is linear, so the map is simpler and cheaper. I could also have resolved references by searching the EPC document again at the end. That would duplicate the path logic that the traversal already walks, and it would also find containers the checker rejected earlier, for example ones whose DEFINITION-REF matched nothing.

To build long names at any depth, I add a helper, createObjPath. It starts from the CONTAINER element that owns the SHORT-NAME, which is epcNode in the CHECK_NAME case. It climbs while the parent is SUB-CONTAINERS, each time prepending the SHORT-NAME of the enclosing CONTAINER, and it returns a path only if the climb ends at CONTAINERS. For a top-level container it returns exactly "/Os/" + value, as the current code does, so top-level behaviour is unchanged. For the SHORT-NAME checks of AR-PACKAGE and MODULE-CONFIGURATION, epcNode's parent is TOP-LEVEL-PACKAGES or ELEMENTS, so it returns null and nothing is recorded, again as today. Choice containers are themselves CONTAINER elements inside SUB-CONTAINERS in the EPC, so their children get paths through them without special handling. The helper reads owner names with EpcXmlUtil.getNodeValue(owner, "SHORT-NAME"), the same call the file uses on EPD nodes. If a name or parent is missing it gives up and returns null, so nothing half-built enters the map. I keep the hard-coded "/Os" prefix, because the rest of the checker, including the AR-PACKAGE filter, is tied to that module.

For the destination, processEpdRefs stores a second entry in refVal.enum_max_min_dest. Index 0 stays "CONTAINER" for CHECK_DEST, and index 1 becomes the converted DESTINATION-REF. getNodeValue probably returns null when the element is absent; the file already treats a null DEFINITION-REF that way. So I add a small createDefPath that maps null to "" and otherwise trims and calls createEpdPath. That also yields "" for values too short to convert. An empty destination means "no type check", so an EPD without DESTINATION-REF behaves exactly as before. The same helper converts the EPC container's own DEFINITION-REF when it goes into obj_defs.

In the CHECK_EPC_REF branch, the expected destination is read from data.enum_max_min_dest at index 1, guarded by a size check, and passed into a three-argument EpcReference constructor. For VALUE-REF nodes data is the same object as checkDef, because their multiplicity is never MULTIPLICITY_NONE. Using data keeps it consistent with CHECK_DEST, which reads index 0 from data. EpcReference is private, so changing its constructor affects nothing outside the class.

The final loop then does a map lookup. A missing key still gives msg3012 with the path, as today. A present key whose stored definition is non-empty and differs from a non-empty expected destination gives msg3021, the code's generic "incorrect value" message. That message is already reported with a value argument in the CHECK_VALUE branch, so I pass the reference path the same way. The location string is built once per reference and shared by both reports. Each result still combines with &=, so an earlier failure is never lost.

Duplicate detection moves to the full path. Previously only two top-level containers with the same short name produced msg3010. Now two sub-containers with the same name under the same parent also produce it, and so does any other pair that collides on the full path. Sub-containers with the same short name under different parents do not collide, because their full paths differ. This is the behavioural change the task asks for, and the comment about obj_list spanning the file is rewritten to match.

Take an EPD reference OsTaskRef with DESTINATION-REF "/AUTOSAR/Os/OsTask", and an EPC VALUE-REF "/Pkg/Os/Alarm1", where Alarm1 is a top-level container with DEFINITION-REF "/AUTOSAR/Os/OsAlarm". Today "/Os/Alarm1" is in obj_list and nothing is reported. With the new lines, obj_defs maps "/Os/Alarm1" to "/Os/OsAlarm". The reference's dest is "/Os/OsTask", the two differ, and msg3021 is reported with "/Os/Alarm1".

Now take a VALUE-REF "/Pkg/Os/App1/Sub1", where Sub1 sits in SUB-CONTAINERS of top-level container App1 and has DEFINITION-REF "/AUTOSAR/Os/OsApp/OsSub", and the EPD destination is "/AUTOSAR/Os/OsApp/OsSub". Today "/Os/App1/Sub1" is never in obj_list, so msg3012 is reported. With the new lines, createObjPath produces "/Os/App1/Sub1", the map gives "/Os/OsApp/OsSub", and it equals the destination, so nothing is reported.

Some edge cases remain. A container is recorded only if the traversal reaches its SHORT-NAME check. That requires its DEFINITION-REF to match an EPD definition and every ancestor check to have passed, the same condition as today, so rejected subtrees still do not satisfy references. An EPC container always has a DEFINITION-REF by the time it is recorded, since getDataByDef with a null def fails earlier. I still guard an empty stored definition against type comparison so no second error piles up. References inside CONTAINER elements of other AR-PACKAGEs are not affected, because those packages are never descended into.

Tests should pin down several things: a top-level reference with matching destination passes, a wrong-type target gives msg3021, and a nested target resolves. A reference beneath a choice container should resolve through the choice container's name. An EPD without DESTINATION-REF should still report only unresolved paths, and duplicate sub-container names under one parent should give msg3010. The existing top-level duplicate and unresolved-reference cases must keep their current messages.

@@ -65,20 +65,23 @@
 	// global list of EPC references to check
 	private Vector<EpcReference> ref_list;
 	
-	// global list of EPC objects paths
-	private Vector<String> obj_list;
+	// global map of EPC object paths (e.g. "/Os/Task1" or "/Os/App1/Sub1") to the definition
+	// paths of their containers (e.g. "/Os/OsTask"), used to resolve and type check references
+	private HashMap<String, String> obj_defs;
 
 	// Class for ECP reference check data collecting
 	private class EpcReference
 	{
 		Node epc_node; // current node
 		String ref;    // reference
+		String dest;   // expected definition path of the referenced container, "" - not checked
 		
 		// Constructor
-		EpcReference(Node in_node, String in_ref)
+		EpcReference(Node in_node, String in_ref, String in_dest)
 		{
 			epc_node = in_node;
 			ref = in_ref;
+			dest = in_dest;
 		}
 	}
 	
@@ -177,7 +180,7 @@
 		// The reference definition element is named differently in the version 2 format.
 		refParamName = version_2 ? "REFERENCE-DEF" : "REFERENCE-PARAM-DEF";
 		ref_list = new Vector<EpcReference>();
-		obj_list = new Vector<String>();
+		obj_defs = new HashMap<String, String>();
 		no_errors = true;
 		
 		// Load EPD if exists
@@ -312,15 +315,22 @@
 		// Additional part - check all EPC references (after main process)
 		for (EpcReference ref : ref_list)
 		{
-			// list of Os objects in EPC file
+			String loc = epcFile + " " + EpcXmlUtil.getXPath(ref.epc_node);
+			// path of the referenced Os object in EPC file
 			String path = createEpdPath(ref.ref);
-			// References are resolved only against "/Os/<short name>" entries of top-level
-			// containers.
-			if(!obj_list.contains(path)) // EPC reference error
+			// References are resolved against the "/Os/..." paths of all containers collected
+			// during the main process, top-level containers and sub-containers alike.
+			String targetDef = obj_defs.get(path);
+			if(null == targetDef) // EPC reference error
 			{
 				// &= keeps an earlier failure from being overwritten by a later result.
-				result &= Messages.OutputMessage(epcFile + " " + EpcXmlUtil.getXPath(ref.epc_node),
-						msg3012, path);
+				result &= Messages.OutputMessage(loc, msg3012, path);
+			}
+			else if(ref.dest.length() > 0 && targetDef.length() > 0 && !ref.dest.equals(targetDef))
+			{
+				// The referenced container exists but is not of the container type the EPD
+				// declares as the reference destination.
+				result &= Messages.OutputMessage(loc, msg3021, path);
 			}
 		}
 		return result;
@@ -484,6 +494,10 @@
 			refVal.attrs.add(s_attrEpcRef);
 			// Index 0 is the expected DEST value of VALUE-REF, compared by CHECK_DEST.
 			refVal.enum_max_min_dest.add("CONTAINER");
+			// Index 1 is the definition path of the container type the reference must point to,
+			// taken from DESTINATION-REF of the EPD (e.g. "/AUTOSAR/Os/OsTask" gives "/Os/OsTask").
+			// It is empty when the EPD gives no usable destination, and then no type check is done.
+			refVal.enum_max_min_dest.add(createDefPath(EpcXmlUtil.getNodeValue(node, "DESTINATION-REF")));
 		}
 	}
 
@@ -653,26 +667,29 @@
 					case CHECK_EPD_REF: // no check required
                         break;
 					case CHECK_EPC_REF: // collect for the check after main process
-						ref_list.add(new EpcReference(node, value));
+						// index 1 holds the expected destination definition path, see processEpdRefs()
+						String dest = data.enum_max_min_dest.size() > 1 ? data.enum_max_min_dest.get(1) : "";
+						ref_list.add(new EpcReference(node, value, dest));
                         break;
 					case CHECK_NAME: // check identifier
 						if(!ModelBase.isID(value))
 						{
 							myResult &= Messages.OutputMessage(loc, msg3022, value);
 						}
-						// collecting long names below /Os
-						if(epcNode.getParentNode().getNodeName().equals("CONTAINERS"))
+						// collecting long names of all containers below /Os
+						String objName = createObjPath(epcNode, value);
+						if(null != objName)
 	                	{
-							String objName = "/Os/" + value;
-		                	// obj_list spans the whole file, so the same top-level container name
+		                	// obj_defs spans the whole file, so the same full container path
 		                	// twice is reported on the second occurrence.
-		                	if(obj_list.contains(objName)) // error, double object name
+		                	if(obj_defs.containsKey(objName)) // error, double object name
 		                	{
 		                		myResult &= Messages.OutputMessage(loc, msg3010, objName,"(or instance)");
 		                	}
 		                	else
 		                	{
-		                		obj_list.add(objName);
+		                		// the container's own DEFINITION-REF gives its type for reference checks
+		                		obj_defs.put(objName, createDefPath(EpcXmlUtil.getNodeValue(epcNode, "DEFINITION-REF")));
 		                	}
 	                	}
 						break;
@@ -790,6 +807,31 @@
 		return null;
 	}
 	
+	/** Create the long name of an EPC container below /Os from its position in the EPC tree
+	 * Top-level containers give "/Os/<short name>", sub-containers (also below choice containers)
+	 * get the short names of all enclosing containers in between, e.g. "/Os/App1/Sub1".
+	 * @param container CONTAINER node owning the SHORT-NAME
+	 * @param name SHORT-NAME value of the container
+	 * @return long name, null if the node is no container of the module configuration
+	 */
+	private String createObjPath(Node container, String name)
+	{
+		String path = "/" + name;
+		Node parent = container.getParentNode();
+		// climb up through SUB-CONTAINERS -> CONTAINER pairs till the module's CONTAINERS node
+		while(null != parent && parent.getNodeName().equals("SUB-CONTAINERS"))
+		{
+			Node owner = parent.getParentNode(); // enclosing CONTAINER
+			if(null == owner) return null;
+			String ownerName = EpcXmlUtil.getNodeValue(owner, "SHORT-NAME");
+			if(null == ownerName) return null;
+			path = "/" + ownerName.trim() + path;
+			parent = owner.getParentNode();
+		}
+		if(null == parent || !parent.getNodeName().equals("CONTAINERS")) return null;
+		return "/Os" + path;
+	}
+
 	/** Detect node's value correctness on the base of EPD data
 	 * @param parent current checking VALUE node
 	 * @param checkDef description of checking EPD value
@@ -929,6 +971,16 @@
 	}
 
 	
+	/** Convert a definition reference value from EPD or EPC into the checker's definition path
+	 * @param def_ref DEFINITION-REF or DESTINATION-REF value, may be null
+	 * @return definition path (e.g. "/Os/OsTask"), "" if the value is absent or too short
+	 */
+	private String createDefPath(String def_ref)
+	{
+		if(null == def_ref) return "";
+		return createEpdPath(def_ref.trim());
+	}
+
 	/** Parse string and create validator check XPath on the base of definitionRef value
 	 * @param epd_ref EPD definitionRef value
 	 * @return XPath string without missed AUTOSAR and TOP-LEVEL-PACKAGES elements
